Java code cannot configure a CJPayDialogBuilder in the ordinary way. A plain call such as builder.setTitle("Pay") is ambiguous to the Java compiler, because the class exposes two public methods with that name and parameter, and the same holds for every other setting. The comment on the setters nevertheless promises that calls chain from Java.

Make every setter callable and chainable from Java source, with the builder as the result. Kotlin callers must keep both direct property assignment and the chaining setters, already compiled code must still link, and defaults must not change. Correct the comments accordingly.

CJPayDialogBuilder declares each setting twice. There is a public mutable property, such as title, and there is a function, such as setTitle, that stores the same value and returns the builder through apply. In Kotlin source these are two distinct things, an assignment and a function call, so nobody writing Kotlin notices a problem.

The class file looks different. The Kotlin compiler generates a setter for the property title, and that setter is a public method named setTitle that takes a String and returns void. The explicit function is also a public method named setTitle that takes a String, but it returns CJPayDialogBuilder. The JVM accepts the pair because the return type is part of a method descriptor. Java source has no such distinction, since overload resolution ignores return types.

Take builder.setTitle("Pay").setWidth(280) in a Java class. Under the present declarations the first call has two equally specific candidates in the same class, and a current javac rejects it as ambiguous. The call to setWidth(280) would meet the same obstacle, because width is a public var and setWidth is also a function taking an Int. All seventeen settings follow this pattern, so Java has no plain way to set any of them. The backing fields are private, which means field access is no way out either.

The comment above the setters says that calls chain from Kotlin and from Java, so Java use is clearly intended. I also know of a Java test that reaches setContent through MethodHandles.lookup().findVirtual, where the return type can be spelled out. That is a reasonable trick in a test, but it is not something a Java screen should need in order to put text into a dialog.

The fix I prefer is to mark the generated property setters as synthetic with @set:JvmSynthetic. javac does not offer synthetic members to source code, so only the function that returns the builder remains a candidate. The Kotlin compiler reads its own metadata and still accepts builder.title = "Pay" from any module. The annotation belongs to the Kotlin standard library and is imported by default, so no import is needed.

I considered several alternatives. Giving the generated setters another name with @JvmName would also end the ambiguity, but it would remove the old method from the class file and break compiled Kotlin code that assigns the properties. Making the setters private would break those assignments at source level. @JvmField would turn the properties into public fields and take away the getters, which Java can call today. Dropping the chaining functions would defeat the builder. The synthetic flag is the only one of these options that leaves every existing method in place under its present name and descriptor.

That last point matters for compatibility. A synthetic method is still a public method that can be linked and called, so code compiled against the void setTitle continues to run. A method handle lookup by name and descriptor also still finds either variant, which means the test that looks up setContent should need no change. It could later be simplified to a direct call, but that is a separate decision.

With the new declarations, builder.setTitle("Pay").setWidth(280) in Java resolves to the two functions. Afterwards getTitle() returns "Pay", getWidth() returns 280, and the result of the chain is the same builder instance. In Kotlin, builder.title = "Pay" gives the same title as before. An untouched builder still has null texts and listeners, 0 for the sizes, colours and theme, and false for the bold flags, because I leave all the initial values alone.

The functions themselves currently rely on an inferred return type. I want to write CJPayDialogBuilder out on each of them. In the class file, that type is the only thing that separates the function from the property setter with the same name. If someone rewrote a body as a block and forgot the type, the function would return Unit, its JVM signature would collide with the setter, and the resulting error would not point to the design. With the type declared, the contract that Java chaining rests on is visible at each function. The type is the same one that apply yields today, so no caller sees a difference.

The annotation has to be on all seventeen properties, including height and themeResId, and not just on the texts. One forgotten property would leave a single setter that Java cannot call, in the middle of a chain that otherwise works, and that would be confusing. A short comment above the first property should explain why the annotation is there, since it looks superfluous to somebody who reads only Kotlin, and the next property added needs it too.

Two existing comments need attention. The file header says that fields can be set directly or through the setters, which should be limited to Kotlin, with Java pointed to the setters. The comment on the setters can keep its promise about Java, because that promise becomes true, and it should also give the reason for the explicit return type.

The most useful test is a Java one, because compilation itself is the main check. It should call all seventeen setters in one chain, assert that the result is the same instance as the starting builder, and read each value back through its getter. A small Kotlin test should assign a few properties directly and then overwrite one through its function, to pin down that both routes still write the same property. I would keep the method handle lookup of setContent in place as well, since it guards the descriptor that compiled callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Gathers a common dialog's texts, listeners, colours, bold flags, size and theme in a mutable
  * builder. initDialog then copies them onto CJPayCommonDialog.Builder and builds the dialog.
- * Fields can be set directly or through the setters, and both routes write the same properties. No
- * dialog exists until initDialog is called, so later changes to a builder do not reach a dialog
- * that is already built.
+ * Kotlin code can set fields directly or through the setters, and both routes write the same
+ * properties; Java code uses the setters. No dialog exists until initDialog is called, so later
+ * changes to a builder do not reach a dialog that is already built.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -15,57 +15,62 @@
  * texts leave their views out.
  */
 class CJPayDialogBuilder(val activity: Activity) {
-    var title: String? = null
-    var content: String? = null
-    var leftBtnStr: String? = null
-    var rightBtnStr: String? = null
-    var singleBtnStr: String? = null
-    var leftBtnListener: View.OnClickListener? = null
-    var rightBtnListener: View.OnClickListener? = null
-    var singleBtnListener: View.OnClickListener? = null
+    // Every property setter is synthetic, which hides it from Java source. Otherwise Java would see
+    // two methods called setTitle(String), this one and the chaining function below, and could not
+    // choose between them. Kotlin can still assign the properties.
+    @set:JvmSynthetic var title: String? = null
+    @set:JvmSynthetic var content: String? = null
+    @set:JvmSynthetic var leftBtnStr: String? = null
+    @set:JvmSynthetic var rightBtnStr: String? = null
+    @set:JvmSynthetic var singleBtnStr: String? = null
+    @set:JvmSynthetic var leftBtnListener: View.OnClickListener? = null
+    @set:JvmSynthetic var rightBtnListener: View.OnClickListener? = null
+    @set:JvmSynthetic var singleBtnListener: View.OnClickListener? = null
     /**
      * Width and height default to 0; initDialog passes the width unchanged to the common builder's
      * setWidth.
      */
-    var width = 0
-    var height = 0
+    @set:JvmSynthetic var width = 0
+    @set:JvmSynthetic var height = 0
     /**
      * Colours default to 0 and are passed through unchanged, so 0 reaches the common builder
      * whenever a colour is left unset.
      */
-    var leftBtnColor = 0
-    var rightBtnColor = 0
-    var singleBtnColor = 0
-    var leftBtnBold = false
-    var rightBtnBold = false
-    var singleBtnBold = false
+    @set:JvmSynthetic var leftBtnColor = 0
+    @set:JvmSynthetic var rightBtnColor = 0
+    @set:JvmSynthetic var singleBtnColor = 0
+    @set:JvmSynthetic var leftBtnBold = false
+    @set:JvmSynthetic var rightBtnBold = false
+    @set:JvmSynthetic var singleBtnBold = false
     /**
      * Theme is 0 unless set and becomes the second argument of CJPayCommonDialog.Builder's
      * constructor.
      */
-    var themeResId = 0
+    @set:JvmSynthetic var themeResId = 0
 
     /**
      * Each setter stores its value and returns this same builder through apply, so calls chain
-     * from Kotlin and from Java.
+     * from Kotlin and from Java. The return type is written out because it is all that separates
+     * a function here from the property setter of the same name in the class file.
      */
-    fun setTitle(title: String?) = apply { this.title = title }
-    fun setContent(content: String?) = apply { this.content = content }
-    fun setLeftBtnStr(text: String?) = apply { leftBtnStr = text }
-    fun setRightBtnStr(text: String?) = apply { rightBtnStr = text }
-    fun setSingleBtnStr(text: String?) = apply { singleBtnStr = text }
-    fun setLeftBtnListener(listener: View.OnClickListener?) = apply { leftBtnListener = listener }
-    fun setRightBtnListener(listener: View.OnClickListener?) = apply { rightBtnListener = listener }
-    fun setSingleBtnListener(listener: View.OnClickListener?) = apply { singleBtnListener = listener }
-    fun setWidth(width: Int) = apply { this.width = width }
-    fun setHeight(height: Int) = apply { this.height = height }
-    fun setLeftBtnColor(color: Int) = apply { leftBtnColor = color }
-    fun setLeftBtnBold(bold: Boolean) = apply { leftBtnBold = bold }
-    fun setRightBtnColor(color: Int) = apply { rightBtnColor = color }
-    fun setRightBtnBold(bold: Boolean) = apply { rightBtnBold = bold }
-    fun setSingleBtnColor(color: Int) = apply { singleBtnColor = color }
-    fun setSingleBtnBold(bold: Boolean) = apply { singleBtnBold = bold }
-    fun setThemeResId(themeResId: Int) = apply { this.themeResId = themeResId }
+    fun setTitle(title: String?): CJPayDialogBuilder = apply { this.title = title }
+    fun setContent(content: String?): CJPayDialogBuilder = apply { this.content = content }
+    fun setLeftBtnStr(text: String?): CJPayDialogBuilder = apply { leftBtnStr = text }
+    fun setRightBtnStr(text: String?): CJPayDialogBuilder = apply { rightBtnStr = text }
+    fun setSingleBtnStr(text: String?): CJPayDialogBuilder = apply { singleBtnStr = text }
+    fun setLeftBtnListener(listener: View.OnClickListener?): CJPayDialogBuilder = apply { leftBtnListener = listener }
+    fun setRightBtnListener(listener: View.OnClickListener?): CJPayDialogBuilder = apply { rightBtnListener = listener }
+    fun setSingleBtnListener(listener: View.OnClickListener?): CJPayDialogBuilder =
+        apply { singleBtnListener = listener }
+    fun setWidth(width: Int): CJPayDialogBuilder = apply { this.width = width }
+    fun setHeight(height: Int): CJPayDialogBuilder = apply { this.height = height }
+    fun setLeftBtnColor(color: Int): CJPayDialogBuilder = apply { leftBtnColor = color }
+    fun setLeftBtnBold(bold: Boolean): CJPayDialogBuilder = apply { leftBtnBold = bold }
+    fun setRightBtnColor(color: Int): CJPayDialogBuilder = apply { rightBtnColor = color }
+    fun setRightBtnBold(bold: Boolean): CJPayDialogBuilder = apply { rightBtnBold = bold }
+    fun setSingleBtnColor(color: Int): CJPayDialogBuilder = apply { singleBtnColor = color }
+    fun setSingleBtnBold(bold: Boolean): CJPayDialogBuilder = apply { singleBtnBold = bold }
+    fun setThemeResId(themeResId: Int): CJPayDialogBuilder = apply { this.themeResId = themeResId }
 
     /**
      * JvmStatic lets Java call CJPayDialogBuilder.initDialog(...) directly instead of going
